The buy-more-save-more offer details card does not respond to dragging. Its header row has no gesture of its own, so someone who pulls the card down to put it away gets no reaction and has to reach for the small close icon at the right edge.

Let people dismiss the card by dragging its header downwards. The card should follow the finger, never move above its resting place, close when it is released far enough down, and return to its place after a shorter drag. The web content, the close icon and the resting layout should stay as they are.

The header is a plain Row with no modifier, and the Box around it has a fixed position: it fills the width, is clipped to 22dp corners and is painted white. Nothing in those modifiers listens for a drag, and nothing can shift the card. A finger that pulls down on the title therefore has no effect. The close icon sits at the row's right edge and is probably the only control on the card that dismisses it, so one-handed users have to aim for a small target.

Two things are missing: a value that says how far the card has been pulled, and a gesture that changes it. I keep the distance in a remembered dragOffset inside BuyMoreSaveMoreOfferDetailsDialog, because both the Box that moves and the Row that is touched need it. The offset is applied before clip and background, so the rounded white shape moves as one piece. I read dragOffset in the lambda form of offset, which lets a drag update the placement without changing the size of anything inside the card.

The gesture could go on the whole Box, but the card also holds web content. A vertical drag there most likely means scrolling the offer page, and the two gestures would compete for it. Putting draggable on the header Row keeps the meaning clear: the header moves the card, and the page keeps its own touches. The cost is that the draggable strip is only as tall as the row, because the 24dp padding belongs to the Column outside it. I accept that, since enlarging the strip would mean rearranging the padding and risking the resting layout.

For the release I use a distance of 96dp, converted to pixels through LocalDensity because drag deltas arrive in pixels. That is four times the card's 24dp padding, so a small slip while touching the title should not close the card. I ignore the release velocity: a single distance is easier to predict, and a short fast flick does not throw away the page someone is reading. A shorter drag puts the card straight back rather than animating it, which keeps this to one piece of state.

On a screen with density 3, 96dp is 288 pixels. Today, pulling the header down by 120 or by 300 pixels changes nothing. With the new behaviour, a drag that moves the card 120 pixels shifts it by that amount and sets dragOffset back to 0 on release. A drag that moves it 300 pixels passes the 288 limit, so the release calls dismissAllowingStateLoss. Exactly 288 also dismisses, because the comparison includes the limit.

Upward movement needs care. Without a lower bound the card could be pushed above its resting place, so each delta is added and the sum is held at 0 or more. If the card goes down 150 pixels and the finger then moves up 200, dragOffset ends at 0 and not at -50. When the release does dismiss the card, I leave dragOffset alone, so the card does not jump back up just before it disappears.

A tap on the close icon should still work although the icon lies inside the draggable Row, because draggable only takes over once the finger has moved past the touch slop. The icon also remains necessary for people who use a screen reader, to whom a drag is of little use. FragmentNavigator refers to this fragment by its class name and BuyMoreOfferWebViewInjector takes it as a parameter; both keep working, since the class name and the composable's signature do not change. The KDoc describes the card's layout, so it should mention the drag as well.

A Compose UI test should pin down the release rule: a header drag short of 96dp leaves the card open at its starting position, and a longer one dismisses the fragment. It should also cover a drag that goes down past the limit and comes back up before release, which must not dismiss, and an upward drag, which must not move the card. How the moved card looks at the bottom of the dialog window still has to be checked on a device, because the window probably wraps its content and may cut the card off there.

@@ -14,12 +14,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,13 +32,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.navArgs
@@ -43,6 +53,7 @@
 import pdp.offerdetails2.BuyMoreSaveMoreOfferDetailsComponent
 import app.fragment.InjectableFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import resources.FontIds
 import app.resources9.ResourceIdsPrimary
 import app.resources9.StringIds
@@ -103,13 +114,19 @@
 
     /**
      * A full-width Box clipped to 22dp corners and painted white holds a 24dp-padded Column: first
-     * the header row, then an 18dp gap, then the web content.
+     * the header row, then an 18dp gap, then the web content. Dragging the header row down moves
+     * the whole card, and releasing it 96dp or more below its resting place dismisses the dialog.
      */
     @Composable
     fun BuyMoreSaveMoreOfferDetailsDialog(url: String) {
+        // How far the card is currently pulled down, in pixels; 0 is its resting place.
+        var dragOffset by remember { mutableStateOf(0f) }
+        val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+
         Box(
             Modifier
                 .fillMaxWidth()
+                .offset { IntOffset(0, dragOffset.roundToInt()) }
                 .clip(RoundedCornerShape(22.dp))
                 .background(Color.White)
         ) {
@@ -119,7 +136,24 @@
                     .wrapContentHeight()
                     .padding(24.dp)
             ) {
-                Row {
+                // Only the header is draggable, so vertical drags on the web content still belong
+                // to the page.
+                Row(
+                    Modifier.draggable(
+                        state = rememberDraggableState { delta ->
+                            // The card never moves above its resting place.
+                            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (dragOffset >= dismissDistance) {
+                                dismissAllowingStateLoss()
+                            } else {
+                                dragOffset = 0f
+                            }
+                        }
+                    )
+                ) {
                     // Weight 1f makes the title take all width the icon leaves, which pushes the
                     // close icon to the row's right edge.
                     Text(
